In ProviderFunction, the filter sheet adapter branch and the fallback view model branch each cast target inside one argument and rely on that cast in the next, which makes them fragile to reorder and hard to read. Make both clearer without changing results or exceptions.

Two branches of invoke share an awkward shape. For kind 2, the first argument of ModalFilterBottomSheet.ItemCallback is target as ModalFilterBottomSheet, and the second reads target.activity. That second read compiles only because the compiler smart-casts target after the cast beside it. The else branch does the same: ViewModelProvider receives target as LinkWalletTransparentActivity, and LinkWalletViewModelFactory(target) depends on that cast having come first. Swapping the arguments, or extracting the second one, would break compilation for a reason that is easy to miss. In kind 2 the cast also sits three calls deep.

I want each branch to cast once, as its first statement, into a local of the right type, and to use that local everywhere afterwards. Repeating the cast in both arguments would also remove the ordering dependency, but it would add duplication. A shared generic cast helper seems excessive for two branches that need different types. In kind 2 I also name the callback, so the return line only shows renderers going into a UniversalAdapter. WeakReference(sheet.activity) stays directly in the ItemCallback argument list, so its type is still inferred from the parameter, and the comment about holding the activity weakly remains true.

Results should not move. ProviderFunction(activity, 18) reaches the else branch today and returns the LinkWalletVMImpl from a provider scoped to that activity; with the local it asks the same owner for the same class. ProviderFunction("x", 2) throws ClassCastException at the nested cast now, and will throw it at the first statement instead. A null target fails its non-null cast with a NullPointerException in both forms. A sheet whose activity is null still yields a WeakReference with no referent.

ModalFilterBottomSheet casts the kind 2 result to UniversalAdapter, so that type has to stay. An existing test already pins kind 18 to the activity's own viewModel with assertSame. A useful addition would check that kind 2 rejects a target of the wrong type with ClassCastException.

@@ -63,14 +63,12 @@
             2 -> {
                 // The item callback holds the activity only through a WeakReference, so the
                 // adapter's renderers do not keep the activity reachable.
-                return UniversalAdapter(
-                    EduikitUtils.getSnippetRenderers(
-                        ModalFilterBottomSheet.ItemCallback(
-                            target as ModalFilterBottomSheet,
-                            WeakReference(target.activity)
-                        )
-                    )
+                val sheet = target as ModalFilterBottomSheet
+                val itemCallback = ModalFilterBottomSheet.ItemCallback(
+                    sheet,
+                    WeakReference(sheet.activity)
                 )
+                return UniversalAdapter(EduikitUtils.getSnippetRenderers(itemCallback))
             }
 
             3 -> {
@@ -154,10 +152,9 @@
             else -> {
                 // Because the provider is scoped to the activity, repeated calls return the same
                 // view model while that activity's store exists.
-                return ViewModelProvider(
-                    target as LinkWalletTransparentActivity,
-                    LinkWalletViewModelFactory(target)
-                ).get(LinkWalletVMImpl::class.java)
+                val activity = target as LinkWalletTransparentActivity
+                return ViewModelProvider(activity, LinkWalletViewModelFactory(activity))
+                    .get(LinkWalletVMImpl::class.java)
             }
         }
     }
